Reading a process coordinator configuration is fragile, and its error reports are vague. A cues or defaultPrompts block that lacks a room or prompt type throws a NullPointerException out of status loading. So does a map that is read before any goals exist. A bad coords value only says "does not specify a rectangle" and gives no reason. One unreadable option silently skips every option after it, and the warning does not name which one failed. Each of these problems should be reported precisely, naming the element, attribute or value. The faulty part should be skipped, and the rest of the configuration should still load.

The model reads its status element by element and hands each child to a dedicated reader. Most of these readers already follow a "warn and carry on" style. The model reader warns about a bad backgroundColor and keeps the old color. The map reader warns about unknown tags, wrong shapes and unknown subgoal ids. Several paths still break that style, either by throwing an unchecked exception out of status loading or by logging too little to act on.

The map reader calls goalModel.getSubgoal(href) unconditionally, and its own comment states that goalModel must be non-null there. If a status puts the model element before the goals element, or has no goals at all, this is a plain NullPointerException. The same happens when goals simply failed to produce a model. An area without an href passes null straight into getSubgoal. What that does depends on GoalModel and probably ends in either an NPE or the odd warning "Cannot find subgoal with id 'null'".

coordsToRectangle collapses every failure into a null. Its caller then logs only "the coords attribute '…' does not specify a rectangle". Take "10, 20,110,70". There are four tokens, but parseInt(" 20") throws, so the result is null and the author gets that same generic sentence. Nothing says that the second value is the culprit or which subgoal's area was dropped. "10,20,110" gets the identical message even though the problem is a missing number.

readCuesFromStatus passes cuesElement.getChild(...) straight to getDisplayHtml. getChild returns null when the room is absent, and getDisplayHtmlContent then hands null to the outputter and calls element.getName(). At the latest that second call throws. A cues block without a meeting child therefore aborts loading. readDefaultPromptsFromStatus has the same problem with an extra twist. Even when the child exists, getDisplayHtmlContent returns null after an IOException, and Hashtable.put rejects null values with a NullPointerException.

readOptionsFromStatus wraps all nine reads in one try. If showCues cannot be read, then showTimedCues, showRoomChangeCues and the three times are never read and keep whatever they had. The single warning, "An exception occured during reading of the options", does not say which option was at fault. The comment above the time reads openly documents this partial-update behaviour.

Finally, getDisplayHtmlContent strips the start and end tag by length, which assumes the output is exactly "<name>" … "</name>". If the start tag keeps an attribute other than the unprefixed xmlns, the substring cuts into the content and returns garbage. The same happens with a prefixed namespace declaration or a prefixed element name. An empty element written as "<hall />" gives a start index past the end index and a StringIndexOutOfBoundsException. getDisplayHtml also concatenates a null content into "<html><body>null</body></html>".

I want every one of these cases to log one precise warning and then skip only the broken piece. I could instead make status loading fail outright, for example by throwing a checked exception. But setStatus only returns a boolean, and the neighbouring readers already tolerate bad input locally. A strict mode would also behave inconsistently next to the background color handling. Keeping to the established pattern means a half-correct configuration still gives a usable coordinator.

For the map, I check goalModel once at the top of readMapFromStatus. When it is missing, I log that no goals have been read yet and that the areas are ignored, so I don't emit one warning per area. Inside the loop, a missing href gets its own warning naming the coords. The unknown-subgoal and bad-coords warnings now say that the area is ignored, and the latter names the subgoal. coordsToRectangle logs its own reason: a missing attribute, the wrong number of values with the actual count, or which of x1, y1, x2 or y2 is not an integer, quoting the token. For valid input it builds the same Rectangle as today, so "10,20,110,70" still yields x=10, y=20, width=100, height=50. With "10, 20,110,70" the new log reads "the y1 value ' 20' of the coords attribute '10, 20,110,70' is not an integer". The caller then adds that the area for that subgoal is ignored. I deliberately keep the strict parsing. Quietly trimming spaces would change which inputs are accepted, which is not the point here. A second corner left of or above the first still returns the rectangle as before, but now also warns, because such a rectangle contains no point and the area would be dead.

For options, I read each one through a small helper that takes the current value. On failure it logs the option name together with the value being kept, and returns that value. Times are still multiplied by 1000 inside the helper, so 30 still becomes 30000. With a bad timedCueTime, today the two following times are skipped. Now they are read normally, only timedCueTime keeps its previous value, and the warning names it. The comment about partial updates would become false, so it has to be rewritten. resetCueTimes still runs afterwards.

For cues and prompts, helpers look up the child and warn when it is absent. A missing room cue is stored as null, which getRoomCue already returns for room 0. The AskUserToTakeNotes path probably copes with a null cue, but that still has to be checked. A missing or unconvertible prompt is removed from the table instead of being put, so getDefaultPrompt returns null exactly as its documentation promises. Removing rather than keeping an earlier value keeps cues and prompts symmetric: both end up empty when a status lacks them.

In getDisplayHtmlContent I keep the length-based stripping but guard it. If the output does not start with "<name>" and end with "</name>", I warn and return null, which the method's javadoc already allows. A parser-based approach, such as outputting only the element's content, would risk changing the produced HTML for configurations that work today, so I avoid it. The outputter writes no trailing newline for a single element, so this check accepts exactly the outputs the substring already handled correctly. getDisplayHtml returns null when the content is null, and I update its javadoc to say so. Probably GoalModel passes these results on to a display. A null there is more honest than the literal text "null", but it is a visible difference for callers in the failure case.

On edge cases: an empty prompt element now yields null with a warning instead of an exception. A prefixed element name fails the tag check and is reported rather than garbled. Nothing changes for well-formed statuses. Every success path computes the same values, stores them in the same fields and produces the same HTML.

A test should load a status whose model precedes goals and assert that loading completes and no rectangles are set. It should also use coords "10, 20,110,70" and "10,20,110" and assert that the area is skipped, and use coords with the corners swapped and assert that the rectangle is still set. Another case should use an options block with an invalid timedCueTime and assert that noNextCueTime is still read. Finally, tests should cover cues without a meeting child, with getRoomCue(4) returning null, and defaultPrompts without evidence, with getDefaultPrompt("evidence") returning null, and check in both cases that loading completes.

@@ -225,6 +225,11 @@
 	 * @param element the map element.
 	 */
 	private void readMapFromStatus(Element element) {
+		if (goalModel == null) {
+			logger.warning("a map element was found but no goals have been read yet, " +
+			    "its areas cannot be linked to subgoals and are ignored");
+			return;
+		}
 		Iterator iterator = element.getChildren().iterator();
 		while (iterator.hasNext()) {
 			Element child = (Element) iterator.next();
@@ -238,16 +243,24 @@
 				} else {
 					String coords = child.getAttributeValue("coords");
 					String href = child.getAttributeValue("href");
-					// href is a subgoal id of the root goal model, and goalModel must be non-null
-					// here.
-					GoalModel targetGoal = goalModel.getSubgoal(href);
-					if (targetGoal == null) {
-						logger.warning("Cannot find subgoal with id '" +
-						    href + "'");
+					// href is a subgoal id of the root goal model, which was checked to be
+					// non-null at the start of this method.
+					GoalModel targetGoal = null;
+					if (href == null) {
+						logger.warning("an area with coords '" + coords +
+						    "' has no href attribute and is ignored");
 					} else {
+						targetGoal = goalModel.getSubgoal(href);
+						if (targetGoal == null) {
+							logger.warning("Cannot find subgoal with id '" +
+							    href + "', the area is ignored");
+						}
+					}
+					if (targetGoal != null) {
 						Rectangle rect = coordsToRectangle(coords);
 						if (rect == null) {
-							logger.warning("the coords attribute '" +
+							logger.warning("the area for subgoal '" + href +
+							    "' is ignored because its coords attribute '" +
 							    coords + "' does not specify a rectangle");
 						} else {
 							// When two areas use the same href, the later one wins.
@@ -271,26 +284,43 @@
 	 * returns null if the given string is not such a rectangle.
 	 * 
 	 * @param coords the coords specified by html
-	 * @return the rectangle or null if not a rectangle.
+	 * @return the rectangle or null if not a rectangle. The reason for rejecting the
+	 * string is logged.
 	 */
 	private Rectangle coordsToRectangle(String coords) {
-		Rectangle rectangle = null;
-		if (coords != null) {
-			// "10,20,110,70" gives x=10, y=20, width=100, height=50, because the last two numbers
-			// are the opposite corner. Surrounding spaces make parseInt fail, which gives null.
-			StringTokenizer st = new StringTokenizer(coords, ",");
-			// StringTokenizer skips empty tokens, so "1,,2,3,4" still counts as four.
-			if (st.countTokens() == 4) {
-				rectangle = new Rectangle();
-				try {
-					rectangle.x = Integer.parseInt(st.nextToken());
-					rectangle.y = Integer.parseInt(st.nextToken());
-					rectangle.width = Integer.parseInt(st.nextToken()) - rectangle.x;
-					rectangle.height = Integer.parseInt(st.nextToken()) - rectangle.y;
-				} catch (NumberFormatException ex) {
-					rectangle = null;
-				}
+		if (coords == null) {
+			logger.warning("the coords attribute is missing");
+			return null;
+		}
+		// "10,20,110,70" gives x=10, y=20, width=100, height=50, because the last two numbers
+		// are the opposite corner. Surrounding spaces make parseInt fail, which gives null.
+		StringTokenizer st = new StringTokenizer(coords, ",");
+		// StringTokenizer skips empty tokens, so "1,,2,3,4" still counts as four.
+		int tokenCount = st.countTokens();
+		if (tokenCount != 4) {
+			logger.warning("the coords attribute '" + coords +
+			    "' must hold 4 comma separated numbers x1,y1,x2,y2, but holds " +
+			    tokenCount + " values");
+			return null;
+		}
+		String[] names = {"x1", "y1", "x2", "y2"};
+		int[] values = new int[4];
+		for (int j = 0; j < values.length; j++) {
+			String token = st.nextToken();
+			try {
+				values[j] = Integer.parseInt(token);
+			} catch (NumberFormatException ex) {
+				logger.warning("the " + names[j] + " value '" + token +
+				    "' of the coords attribute '" + coords + "' is not an integer");
+				return null;
 			}
+		}
+		Rectangle rectangle = new Rectangle(values[0], values[1],
+		    values[2] - values[0], values[3] - values[1]);
+		if (rectangle.width < 0 || rectangle.height < 0) {
+			logger.warning("the coords attribute '" + coords +
+			    "' has its second corner left of or above the first, " +
+			    "the area will not contain any point");
 		}
 		return rectangle;
 	}
@@ -301,10 +331,33 @@
 	 * @param cuesElement the element containing the cues for the different rooms.
 	 */
 	private void readCuesFromStatus(Element cuesElement) {
-		cues[1] = getDisplayHtml(cuesElement.getChild("hall", JDomConfiguration.DEFAULT_NAME_SPACE));
-		cues[2] = getDisplayHtml(cuesElement.getChild("theory", JDomConfiguration.DEFAULT_NAME_SPACE));
-		cues[3] = getDisplayHtml(cuesElement.getChild("lab", JDomConfiguration.DEFAULT_NAME_SPACE));
-		cues[4] = getDisplayHtml(cuesElement.getChild("meeting", JDomConfiguration.DEFAULT_NAME_SPACE));
+		cues[1] = readRoomCue(cuesElement, "hall");
+		cues[2] = readRoomCue(cuesElement, "theory");
+		cues[3] = readRoomCue(cuesElement, "lab");
+		cues[4] = readRoomCue(cuesElement, "meeting");
+	}
+
+	/**
+	 * Reads the cue of one room, or returns null (with a warning) if the room has no
+	 * cue element or its cue cannot be converted to HTML.
+	 *
+	 * @param cuesElement the element containing the cues for the different rooms.
+	 * @param room the name of the room element
+	 * @return the cue in html or null
+	 */
+	private String readRoomCue(Element cuesElement, String room) {
+		Element roomElement = cuesElement.getChild(room, JDomConfiguration.DEFAULT_NAME_SPACE);
+		if (roomElement == null) {
+			logger.warning("the cues element has no '" + room +
+			    "' child, no cue will be shown in that room");
+			return null;
+		}
+		String cue = getDisplayHtml(roomElement);
+		if (cue == null) {
+			logger.warning("the cue for room '" + room +
+			    "' could not be converted to HTML, no cue will be shown in that room");
+		}
+		return cue;
 	}
 	
 	/**
@@ -313,36 +366,75 @@
 	 * @param element the options element
 	 */
 	private void readOptionsFromStatus(Element element) {
-		try {
-			autoDeselectModel = XmlUtils.getBooleanChildValue(
-			    element, "autoDeselectModel");
-			showGoalTreeRoot = XmlUtils.getBooleanChildValue(
-			    element, "showGoalTreeRoot");
-			hintBehindButton = XmlUtils.getBooleanChildValue(
-			    element, "hintBehindButton");
-			showCues = XmlUtils.getBooleanChildValue(
-			    element, "showCues");
-			showTimedCues = XmlUtils.getBooleanChildValue(
-			    element, "showTimedCues");
-			showRoomChangeCues = XmlUtils.getBooleanChildValue(
-			    element, "showRoomChangeCues");
-			// The configured values are seconds and are stored as milliseconds, so 30 becomes
-			// 30000. If a read throws, the remaining options keep their old values and the earlier
-			// ones keep their new values.
-			timedCueTime = 1000 * XmlUtils.getIntChildValue(
-			    element, "timedCueTime");
-			noCueAfterRoomChangeTime = 1000 * XmlUtils.getIntChildValue(
-			    element, "noCueAfterRoomChangeTime");
-			noNextCueTime = 1000 * XmlUtils.getIntChildValue(
-			    element, "noNextCueTime");
-
-		} catch (Exception ex) {
-			logger.log(Level.WARNING,
-			    "An exception occured during reading of the options", ex);
-		}
+		// Each option is read on its own. An option that cannot be read is reported by name and
+		// keeps its old value, while the other options are still read.
+		autoDeselectModel = readBooleanOption(element, "autoDeselectModel", autoDeselectModel);
+		showGoalTreeRoot = readBooleanOption(element, "showGoalTreeRoot", showGoalTreeRoot);
+		hintBehindButton = readBooleanOption(element, "hintBehindButton", hintBehindButton);
+		showCues = readBooleanOption(element, "showCues", showCues);
+		showTimedCues = readBooleanOption(element, "showTimedCues", showTimedCues);
+		showRoomChangeCues = readBooleanOption(element, "showRoomChangeCues", showRoomChangeCues);
+		// The configured values are seconds and are stored as milliseconds, so 30 becomes
+		// 30000.
+		timedCueTime = readSecondsOption(element, "timedCueTime", timedCueTime);
+		noCueAfterRoomChangeTime = readSecondsOption(
+		    element, "noCueAfterRoomChangeTime", noCueAfterRoomChangeTime);
+		noNextCueTime = readSecondsOption(element, "noNextCueTime", noNextCueTime);
 		// This runs even after a failed read, so both cue timers restart from now.
 		resetCueTimes();
 	}
+
+	/**
+	 * Reads a boolean option, or keeps the current value (with a warning) if the
+	 * option cannot be read.
+	 */
+	private boolean readBooleanOption(Element element, String name, boolean currentValue) {
+		try {
+			return XmlUtils.getBooleanChildValue(element, name);
+		} catch (Exception ex) {
+			logger.log(Level.WARNING, "the option '" + name +
+			    "' could not be read, keeping the value " + currentValue, ex);
+			return currentValue;
+		}
+	}
+
+	/**
+	 * Reads an option given in seconds and returns it in milliseconds, or keeps the
+	 * current value (with a warning) if the option cannot be read.
+	 */
+	private int readSecondsOption(Element element, String name, int currentMillis) {
+		try {
+			return 1000 * XmlUtils.getIntChildValue(element, name);
+		} catch (Exception ex) {
+			logger.log(Level.WARNING, "the option '" + name +
+			    "' (in seconds) could not be read, keeping " + currentMillis +
+			    " milliseconds", ex);
+			return currentMillis;
+		}
+	}
+
+	/**
+	 * Reads one default prompt. A missing or unconvertible prompt is reported and
+	 * removed, so that {@link #getDefaultPrompt(String)} returns null for it.
+	 */
+	private void readDefaultPrompt(Element defaultPromptsElement, String key) {
+		Element promptElement = defaultPromptsElement.getChild(
+		    key, JDomConfiguration.DEFAULT_NAME_SPACE);
+		if (promptElement == null) {
+			logger.warning("the defaultPrompts element has no '" + key +
+			    "' child, no default " + key + " prompt is available");
+			defaultPrompts.remove(key);
+			return;
+		}
+		String prompt = getDisplayHtmlContent(promptElement);
+		if (prompt == null) {
+			logger.warning("the default " + key +
+			    " prompt could not be converted to HTML and is not available");
+			defaultPrompts.remove(key);
+		} else {
+			defaultPrompts.put(key, prompt);
+		}
+	}
 	
 	/**
 	 * Reads the default prompts from status.
@@ -351,12 +443,9 @@
 	 */
 	private void readDefaultPromptsFromStatus(Element defaultPromptsElement) {
 		// Prompts are stored as bare content, without the html/body wrapper that cues get.
-		defaultPrompts.put("general", getDisplayHtmlContent(
-		    defaultPromptsElement.getChild("general", JDomConfiguration.DEFAULT_NAME_SPACE)));
-		defaultPrompts.put("monitor", getDisplayHtmlContent(
-		    defaultPromptsElement.getChild("monitor", JDomConfiguration.DEFAULT_NAME_SPACE)));
-		defaultPrompts.put("evidence", getDisplayHtmlContent(
-		    defaultPromptsElement.getChild("evidence", JDomConfiguration.DEFAULT_NAME_SPACE)));
+		readDefaultPrompt(defaultPromptsElement, "general");
+		readDefaultPrompt(defaultPromptsElement, "monitor");
+		readDefaultPrompt(defaultPromptsElement, "evidence");
 
 	}
 
@@ -579,10 +668,15 @@
 	 * Converts the given element to an HTML string.
 	 * 
 	 * @param element the element to convert
-	 * @return a complete HTML document containing the element
+	 * @return a complete HTML document containing the element or null if the element
+	 * could not be converted to HTML
 	 */
 	public String getDisplayHtml(Element element) {
-		return "<html><body>" + getDisplayHtmlContent(element) +
+		String content = getDisplayHtmlContent(element);
+		if (content == null) {
+			return null;
+		}
+		return "<html><body>" + content +
 		    "</body></html>";
 	}
 	
@@ -627,7 +721,18 @@
 		}
 		
 		// The start tag is nameLength+2 chars and the end tag nameLength+3 ("<cue>" is 5, "</cue>"
-		// is 6). This requires the start tag to carry no attributes once xmlns is removed.
+		// is 6). This requires the start tag to carry no attributes once xmlns is removed and the
+		// element not to be written as an empty element tag, otherwise null is returned.
+		String startTag = "<" + element.getName() + ">";
+		String endTag = "</" + element.getName() + ">";
+		String output = buffer.toString();
+		if (!output.startsWith(startTag) || !output.endsWith(endTag)) {
+			logger.warning("the element '" + element.getName() +
+			    "' cannot be converted to HTML because it does not start with " +
+			    startTag + " and end with " + endTag +
+			    " (attributes other than xmlns or an empty element are not supported)");
+			return null;
+		}
 		return "<font face='SansSerif' size='-1'>"
 		    + buffer.substring(nameLength + 2, buffer.length() - nameLength - 3)
 		    + "</font>";
